The splash keeps re-deciding where to send the user on every user emission, even after that decision is made. With installedFromPlayStore false, a user who declines to create a new user can be asked again, and so can one whose user was created moments earlier. On other installs the same navigation can be requested twice. Once the question is open or a destination is decided, later user emissions, including undefined and error results, must not present messages, create users or navigate. Accepting the question must still lead to data configuration. Application errors outside those two situations stay as they are.

The routing in observeCurrentUser is driven by a flow, so it runs once per emission and not once per session. The only memory it has is _userUndefined, and that flag answers one narrow question: was a user created just before this emission? It does not record that the splash has already asked its question, received an answer or chosen a destination.

The clearest failure concerns a newly created user. Take installedFromPlayStore as false and _userUndefined as true, with two Success emissions in a row. The first sets _userUndefined to false and publishes DATA_CONFIGURATION_ACTIVITY. The second finds the flag false, falls into the else branch and presents CREATE_NEW_USER. The user is then asked about replacing a user that was created a moment ago, while the navigation is already under way.

Denial has the same hole. createNewUserMessageDenied clears the message and loads the application data, but nothing remembers the answer. If any user emission arrives during or after that load, _userUndefined is still false and installedFromPlayStore is still false, so CREATE_NEW_USER is presented again. Whether initializeApplicationData itself touches the user would have to be checked, but the view model should not depend on that either way.

Installs with installedFromPlayStore true are affected too. With userDownloads empty, each Success emission assigns a Navigate for DATA_CONFIGURATION_ACTIVITY. SplashActivity calls navigationConcluded on this view model, which probably resets the pending navigation, so a second emission after that call publishes a fresh request and the same screen can be opened twice.

The cause is one missing piece of state, so I want to replace the boolean instead of putting more booleans beside it. A question flag, an answer flag and a finished flag next to _userUndefined would permit combinations that mean nothing. The situations are exclusive: an existing user is being routed, the question is open, a new user is expected, or the outcome is decided. An enum called RoutingStep with EXISTING_USER, AWAITING_ANSWER, NEW_USER and CONCLUDED says exactly that, and _routingStep starts at EXISTING_USER, which matches the false that _userUndefined starts with.

The guard belongs at the top of the collectLatest block. When the step is AWAITING_ANSWER or CONCLUDED, the handler returns before looking at the result type. Guarding only the Success branch would leave Undefined free to create a user behind an open question, and Error free to replace that question with an application error. An alternative is to cancel the collector after the first decision, but accepting the question depends on a later Success emission to move on, so the collector has to stay alive while the question is open.

Accepting moves the step to NEW_USER before createNewUser runs, at the same point where _userUndefined is set today. That order matters, because the Success emission can arrive before createNewUser returns. If the step were still AWAITING_ANSWER then, the guard would drop the very emission that leads to data configuration, and the splash would wait for nothing. The Undefined branch makes the same move for the same reason.

The subtle part is when to enter CONCLUDED. In the collector, initializeApplicationData is a suspending call, and collectLatest cancels the handler when a newer emission arrives. If I marked the step as concluded before that load, a newer emission would cancel the load and then be ignored by the guard, leaving the splash with neither a destination nor a message. So the step changes together with the destination, in a small concludeRouting function, after the load has succeeded. An emission that interrupts the load simply starts the routing again, as it does now.

Denial needs the opposite order. Its load runs in its own viewModelScope.launch, so the collector cannot cancel it, and an emission during the load is exactly what must not bring the question back. There I set CONCLUDED before calling initializeApplicationData. If the load then fails, the application error stays on screen and no later emission covers it with the question, which is better than today.

Running the examples through the new code gives the expected results. With installedFromPlayStore false and the step at NEW_USER, the first Success publishes DATA_CONFIGURATION_ACTIVITY and sets CONCLUDED, and the second returns at the guard. With the step at EXISTING_USER, the first Success sets AWAITING_ANSWER and presents CREATE_NEW_USER once. After denial the step is CONCLUDED, so further emissions change nothing and MAIN_ACTIVITY follows from the denial's own load.

I do not make application errors final in the collector. A failed createNewUser or a failed load in the existing-user path leaves the step where it was, so a later emission can still route, just as it can today. Treating those errors as an outcome would be a separate decision. It would also be risky: if a use case turns a cancellation into a failure result, a creation interrupted by its own Success emission would block that emission for good.

The existing-user decision sits deep inside the nested branches, and it now has to change the step as well as publish a value. I move it into routeExistingUser, which takes userDownloads and keeps the order of the checks: the install source first, then empty downloads, then the data load, and finally the application error. The conditions themselves stay the same, including the fact that a failed downloads lookup yields an empty list and so leads to data configuration. The Success branch is left choosing between a new user and an existing one.

One consequence is that an ignored emission is ignored entirely. The Success branch probably does some work before routing, such as reading userDownloads, and that work no longer happens while the question is open or after a destination is chosen. I think this is right, because its result would only feed a decision that is already taken. If a user became undefined while the question was open, accepting would still create one, whereas denying would go straight to the load, whose failure is presented as an application error.

Tests should use a fake user flow and pin the sequences, not just single emissions. Two Success emissions after a creation must leave presentMessage null and request data configuration once, even with navigationConcluded called between them. A Success emission after denial must not present CREATE_NEW_USER, and accepting must still reach DATA_CONFIGURATION_ACTIVITY. The most valuable case is an emission that arrives while initializeApplicationData is suspended in the collector: it must still end in MAIN_ACTIVITY, because that is what breaks if the step is concluded too early.

@@ -113,12 +113,28 @@
      */
     private var _observingCurrentUser = false
     /**
-     * Set to true just before a user is created in this session. The next Success emission then
-     * sends the user to data configuration instead of the install and downloads checks, and clears
-     * the flag. It has to be set before createNewUser runs, or that emission would take the
-     * regular path.
-     */
-    private var _userUndefined = false
+     * How far the routing of the current user has got. observeCurrentUser ignores emissions while
+     * a question is open and after the outcome is decided. It has to be NEW_USER before
+     * createNewUser runs, or the resulting emission would be ignored or take the regular path.
+     */
+    private var _routingStep = RoutingStep.EXISTING_USER
+
+    /**
+     * The mutually exclusive steps of the user routing.
+     */
+    private enum class RoutingStep {
+        // The next Success emission goes through the install and downloads checks.
+        EXISTING_USER,
+
+        // The create user question is open and only its answer moves the routing on.
+        AWAITING_ANSWER,
+
+        // A user is being created. The next Success emission goes to data configuration.
+        NEW_USER,
+
+        // The outcome is decided and later emissions change nothing.
+        CONCLUDED
+    }
 
     /**
      * The language context is observed from construction, independent of the splash and
@@ -151,13 +167,13 @@
 
     // Funcao utilizada para ser invocada apos a aceitacao da mensagem de criacao de um novo usuario
     fun createNewUserMessageAccepted() {
-        // Marks the user as undefined before creating it. The resulting Success emission then
-        // routes to data configuration, and a failed creation shows the application error.
+        // Moves the routing to NEW_USER before creating the user. The resulting Success emission
+        // then routes to data configuration, and a failed creation shows the application error.
         viewModelScope.launch {
             // Atualizar a mensagem como nula
             _presentMessage.value = null
-            // Atualizar o estado da variavel menos usuario indefinido
-            _userUndefined = true
+            // Atualizar a etapa de direcionamento para aguardar o novo usuario
+            _routingStep = RoutingStep.NEW_USER
             // Criar um novo usuario
             if (!createNewUser()) _presentMessage.value =
                 PresentMessage(MessageType.APPLICATION_ERROR)
@@ -171,6 +187,9 @@
         viewModelScope.launch {
             // Atualizar a mensagem como nula
             _presentMessage.value = null
+            // Concluded before loading, so a user emission during the load does not ask again.
+            // This load runs outside the collector and is not cancelled by such an emission.
+            _routingStep = RoutingStep.CONCLUDED
             // Inicializar os dados da aplicacao
             if (initializeApplicationData()) _navigate.value = Navigate(NavigateTo.MAIN_ACTIVITY)
             // else - Caso o retorno do procedimento seja false atualizar a mensagem para ser
@@ -341,12 +360,17 @@
             // the user, restoring settings, reading downloads) as soon as a newer emission
             // arrives. Only the latest user state gets routed.
             _getCurrentUserUseCase().collectLatest { result ->
+                // Ignorar o usuario enquanto a mensagem aguarda resposta ou apos a definicao do
+                // destino
+                if (_routingStep == RoutingStep.AWAITING_ANSWER ||
+                    _routingStep == RoutingStep.CONCLUDED
+                ) return@collectLatest
                 // Verificar o tipo de retorno do procedimento de observar o objeto usuario
                 when (result) {
                     // Objeto usuario indefinido
                     is GetCurrentUserResult.Undefined -> {
-                        // Atualizar o estado da variavel menos usuario indefinido
-                        _userUndefined = true
+                        // Atualizar a etapa de direcionamento para aguardar o novo usuario
+                        _routingStep = RoutingStep.NEW_USER
                         // Criar um novo usuario
                         if (!createNewUser()) _presentMessage.value =
                             PresentMessage(messageType = MessageType.APPLICATION_ERROR)
@@ -364,42 +388,12 @@
                             PresentMessage(messageType = MessageType.APPLICATION_ERROR)
                         // else - Verificar se o retorno foi valido
                         else {
-                            // Verificar se o usuario foi definido
-                            if (_userUndefined) {
-                                // Atualizar o estado da variavel menos usuario indefinido
-                                _userUndefined = false
+                            // Verificar se o usuario foi criado nessa sessao de execucao
+                            if (_routingStep == RoutingStep.NEW_USER)
                                 // Definir operacao de navegacao para a tela de configuracao de dados
-                                _navigate.value = Navigate(NavigateTo.DATA_CONFIGURATION_ACTIVITY)
-                            }
-                            // else - Caso o usuario nao foi definido nessa sessao de execucao
-                            else {
-                                // Verificar se o aplicativo foi instalado por uma plataforma autorizada
-                                // Verificar se inicialmente o aplicativo nao foi instalado por uma
-                                // plataforma autorizada
-                                if (!_appSettings.installedFromPlayStore) _presentMessage.value =
-                                    PresentMessage(messageType = MessageType.CREATE_NEW_USER)
-                                // else - Caso o aplicativo tenha sido instalado por uma plataforma
-                                //        autorizada
-                                else {
-                                    // Verificar se o usuario nao possui nenhum download
-                                    if (userDownloads.isEmpty())
-                                        // A failed downloads lookup returns an empty list, so it
-                                        // also leads here rather than to an error message.
-                                        _navigate.value = Navigate(NavigateTo.DATA_CONFIGURATION_ACTIVITY)
-                                    // else - Prosseguir com a inicializacao do aplicativo
-                                    // Inicializar os dados do aplicativo
-                                    else if (initializeApplicationData())
-                                        // The main screen is reached only after the application
-                                        // data loads. A false result shows the application error
-                                        // instead.
-                                        _navigate.value = Navigate(NavigateTo.MAIN_ACTIVITY)
-                                    // else - Caso o retorno do procedimento seja false atualizar a
-                                    //        mensagem para ser apresentada com mensagem do tipo erro
-                                    //        interno do aplicativo
-                                    else _presentMessage.value =
-                                        PresentMessage(messageType = MessageType.APPLICATION_ERROR)
-                                }
-                            }
+                                concludeRouting(Navigate(NavigateTo.DATA_CONFIGURATION_ACTIVITY))
+                            // else - Caso o usuario nao foi criado nessa sessao de execucao
+                            else routeExistingUser(userDownloads)
                         }
                     }
 
@@ -413,6 +407,36 @@
                 }
             }
         }
+    }
+
+    // Funcao utilizada para definir o destino de um usuario que nao foi criado nessa sessao
+    private suspend fun routeExistingUser(userDownloads: List<Download>) {
+        // Verificar se o aplicativo nao foi instalado por uma plataforma autorizada
+        if (!_appSettings.installedFromPlayStore) {
+            // Only the answer to the message moves the routing on from here.
+            _routingStep = RoutingStep.AWAITING_ANSWER
+            _presentMessage.value = PresentMessage(messageType = MessageType.CREATE_NEW_USER)
+        }
+        // else - Verificar se o usuario nao possui nenhum download
+        else if (userDownloads.isEmpty())
+            // A failed downloads lookup returns an empty list, so it also leads here rather than
+            // to an error message.
+            concludeRouting(Navigate(NavigateTo.DATA_CONFIGURATION_ACTIVITY))
+        // else - Prosseguir com a inicializacao dos dados do aplicativo
+        else if (initializeApplicationData())
+            // The main screen is reached only after the application data loads.
+            concludeRouting(Navigate(NavigateTo.MAIN_ACTIVITY))
+        // else - Apresentar mensagem do tipo erro interno do aplicativo
+        else _presentMessage.value =
+            PresentMessage(messageType = MessageType.APPLICATION_ERROR)
+    }
+
+    // Funcao utilizada para encerrar o direcionamento do usuario com uma operacao de navegacao
+    private fun concludeRouting(destination: Navigate) {
+        // Called only once the destination is certain. Concluding before a suspending load in the
+        // collector would let a newer emission cancel the load and then be ignored itself.
+        _routingStep = RoutingStep.CONCLUDED
+        _navigate.value = destination
     }
 
     // Funcao utilizada para criar um novo usuario
